The layout id holder mostly uses camel case names, but six layouts are reachable only under underscore names. The exception is the mix settings dialog, which already has both spellings. So new code has to remember which screens are the odd ones: the main activity, the mix pad, the two clocks and the sleep fragment.

Every layout should be reachable under a camel case name, the way the mix settings dialog already is. The existing underscore names must keep working and give exactly the same ids. The class comment should say how the two spellings relate and warn against using both in one switch.

This class is a flat list of public static final int fields, each set to an R.layout constant. The header comment admits the naming is mixed. Most fields are camel case, but activity_main, mix_pad_fragment, mix_settings_dialog, clock_fixed, clock_moving and sleep_fragment keep the resource's own underscore spelling. One of them, mix_settings_dialog, already has a camel case twin, mixSettingsDialog, and a comment saying the two are the same id. The other five have no such twin. Someone writing a new fragment has to know that the sleep screen is sleep_fragment while the sleep log screen is sleepLogFragment. That kind of small inconsistency leads to a lookup every time.

The way forward is already set by mixSettingsDialog. I add a camel case field for each of the five remaining underscore names and point it at the same R.layout constant: activityMain, mixPadFragment, clockFixed, clockMoving and sleepFragment. The underscore fields stay exactly as they are. MainActivityBase calls setContentView with activity_main, MixPadFragment inflates mix_pad_fragment, and SleepFragment picks between clock_moving and clock_fixed, so renaming or removing any of these would break callers for no gain. Aliases are purely additive.

I considered two other routes. One is renaming the underscore fields outright and fixing the callers, but that reaches beyond this class, and other code may rely on those names. The other is adding small selector helpers, such as one that picks the clock layout from a boolean. That would tidy SleepFragment's ternary, but it solves a different problem and hides the names rather than making them consistent. Plain constant aliases match how the class already works. The header comment promises the fields are usable as switch labels, and a method call could never be one.

That switch-label promise is the one real edge case. Each alias holds the same value as its twin. If someone writes case LayoutIds.clock_fixed and case LayoutIds.clockFixed in the same switch, the compiler rejects it as a duplicate label. This already applies to mixSettingsDialog and mix_settings_dialog, but nothing warns about it today. I put the warning in the header comment, next to the list of twins, so anyone reading the names sees it.

The header comment also has to change, because "Most names are camel case" followed by a list of underscore-only names stops being true. Afterwards every layout has a camel case name. The six listed layouts additionally keep their underscore names, and the comment names each camel case twin so the pairs can be found. I also give each new field and each underscore field a short javadoc pointing at its twin, mirroring the existing pair of comments on the mix settings dialog. The mixSettingsDialog comment itself stays correct and needs no change. New fields follow the file's alignment, with names padded so the equals signs line up in the same column as their neighbours.

Take SleepFragment with prevent-burn enabled. Today it reads LayoutIds.clock_moving and gets R.layout.clock_moving. After the change that line is untouched and gets the same value, and LayoutIds.clockMoving also yields R.layout.clock_moving. Likewise, MainActivityBase's setContentView(LayoutIds.activity_main) still passes R.layout.activity_main, and LayoutIds.activityMain is equal to it.

Nothing else has to change. No caller is moved to the new names here; that can happen gradually as code is touched. The fields are assigned directly from R constants, so there is no initialisation order to worry about. The class stays abstract with no methods. No resource files are involved, since every alias points at an R.layout constant the class already references.

A test should pin down that each pair really holds the same id. That means asserting activityMain equals activity_main, mixPadFragment equals mix_pad_fragment, clockFixed equals clock_fixed, clockMoving equals clock_moving, sleepFragment equals sleep_fragment, and, for completeness, mixSettingsDialog equals mix_settings_dialog. It should also check that clockFixed and clockMoving differ from each other. That guards against a copy slip pointing both clock aliases at one resource, which would silently break the burn-in choice for anyone using the new names.

@@ -1,7 +1,10 @@
 /*
  * Holds R.layout ids for the screens, rows and dialogs, under the names that adapters and
- * fragments inflate. Most names are camel case; activity_main, mix_pad_fragment,
- * mix_settings_dialog, clock_fixed, clock_moving and sleep_fragment keep their underscore names.
+ * fragments inflate. Every layout has a camel case name. activity_main, mix_pad_fragment,
+ * mix_settings_dialog, clock_fixed, clock_moving and sleep_fragment also keep their underscore
+ * names, which existing callers use; each underscore name holds the same id as its camel case
+ * twin (activityMain, mixPadFragment, mixSettingsDialog, clockFixed, clockMoving, sleepFragment).
+ * Use only one name per layout within a single switch, since two twins as case labels clash.
  */
 package app.res;
 
@@ -13,7 +16,14 @@
 @SuppressWarnings("ALL")
 public abstract class LayoutIds
     {
+    /**
+     * Underscore name kept for existing callers; same id as activityMain.
+     */
     public static final int activity_main       = R.layout.activity_main;
+    /**
+     * Camel case name for the main activity layout; same id as activity_main.
+     */
+    public static final int activityMain        = R.layout.activity_main;
     public static final int addOptionsDialog    = R.layout.add_options_dialog;
     public static final int drawerRow           = R.layout.drawer_row;
     public static final int homeEventItem       = R.layout.home_event_item;
@@ -48,7 +58,14 @@
      * SoundListAdapter's row; it needs thumbnail, title and an itemCheck CheckBox.
      */
     public static final int soundListItem       = R.layout.sound_list_item;
+    /**
+     * Underscore name kept for existing callers; same id as mixPadFragment.
+     */
     public static final int mix_pad_fragment    = R.layout.mix_pad_fragment;
+    /**
+     * Camel case name for the mix pad layout; same id as mix_pad_fragment.
+     */
+    public static final int mixPadFragment      = R.layout.mix_pad_fragment;
     public static final int mixCreate           = R.layout.mix_create;
     /**
      * mixSettingsDialog and mix_settings_dialog are two names for the same id.
@@ -61,12 +78,33 @@
     public static final int fragmentPlaylistCreate = R.layout.fragment_playlist_create;
     public static final int playlistList        = R.layout.playlist_list;
     public static final int playlistSceneItem   = R.layout.playlist_scene_item;
+    /**
+     * Underscore name kept for existing callers; same id as clockFixed.
+     */
     public static final int clock_fixed         = R.layout.clock_fixed;
+    /**
+     * Underscore name kept for existing callers; same id as clockMoving.
+     */
     public static final int clock_moving        = R.layout.clock_moving;
+    /**
+     * Camel case name for the still clock layout; same id as clock_fixed.
+     */
+    public static final int clockFixed          = R.layout.clock_fixed;
+    /**
+     * Camel case name for the moving (burn-in safe) clock layout; same id as clock_moving.
+     */
+    public static final int clockMoving         = R.layout.clock_moving;
     public static final int idLayoutLogoButton  = R.layout.id_layout_logo_button;
     public static final int idLayoutSoundDetails = R.layout.id_layout_sound_details;
     public static final int idLayoutSoundDetailsAmazon = R.layout.id_layout_sound_details_amazon;
     public static final int layoutSleep         = R.layout.layout_sleep;
     public static final int layoutSoundDetails  = R.layout.layout_sound_details;
+    /**
+     * Underscore name kept for existing callers; same id as sleepFragment.
+     */
     public static final int sleep_fragment      = R.layout.sleep_fragment;
+    /**
+     * Camel case name for the sleep fragment layout; same id as sleep_fragment.
+     */
+    public static final int sleepFragment       = R.layout.sleep_fragment;
     }
